The extra-nodes matrix can keep an adapter sized for the wrong content. If a model is started without extra cells and started again with some, its count and page size still match, so the extra cells are never counted. The reverse can happen too: a total that included extra cells can equal a later model's own count. The matrix should always reflect the extra cells of the latest start.

startRequest decides whether to keep the paging adapter by comparing offset2 and pageSize2 with the model's nodesCount and nodesPerPage. Both fields actually hold the combined total of model nodes and extra cells, while the comparison looks only at the model. The extra cells of the incoming result are counted inside the branch that builds a new adapter, so they cannot influence whether that branch is entered.

Two sequences show the fault. First, a model with 10 nodes and 10 per page starts without extra cells, so both fields become 10. The same model then starts with 3 extra cells: 10 equals 10 twice, the adapter is only cleared, and the 3 cells are left out although the total should be 13. Second, 10 nodes with 3 extra cells store 13 in both fields. A later model with 13 nodes, 13 per page and no extra cells then matches, and the adapter built for the mixed content is kept. If that later model brings 3 extra cells of its own, the total should be 16, but the adapter still has 13.

I count the extra cells before the decision and remember, in a private flag, whether the stored total included any. An adapter is then kept only if neither the stored total nor the new result has extra cells, and the two existing comparisons match. In the first sequence extraNodesCount is 3, so a new adapter is built with a total of 13. In the second, extraNodesIncluded is still true from the earlier start, so the model with 13 nodes gets its own adapter, and the variant with 3 extra cells gets one for 16.

The other obvious route is to store the model's count, its page size and the extra count separately, and to compare all three. That would also keep adapters in cases where they are rebuilt today, for example when the same 10 nodes and 3 extra cells start twice. The page loader is probably tied to the model and result it was built with, so keeping it more often could serve outdated data. My condition only ever adds rebuilds, and offset2 and pageSize2 keep their present meaning for anyone who reads them. A flag is enough because any extra cells, old or new, force a rebuild, so their exact number does not matter.

Without extra cells on either side, the decision is the same as now: 10 nodes with 10 per page, started twice, still just clears the adapter. A result without data or without cells counts as zero extra cells, as before. Tests should pin down both sequences above, the total of 16, and the plain repeat that keeps its adapter. One more case is worth covering: after a start with extra cells and then one without, a repeat of the latter should keep its adapter again, because the flag is reset on each rebuild.

@@ -61,6 +61,12 @@
     var pageSize2 = 0
 
     /**
+     * Whether the total stored in offset2 and pageSize2 includes extra cells. Such a total can equal
+     * the count of a later model by chance, so it never justifies keeping the adapter.
+     */
+    private var extraNodesIncluded = false
+
+    /**
      * Result most recently handed to startRequest.
      */
     var lastResult: Result<*, ElementsComponentData?>? = null
@@ -186,17 +192,22 @@
     }
 
     /**
-     * A new adapter is built only when none exists or the stored values differ from the model's
-     * count or page size; otherwise the existing adapter is just cleared. The same total is passed
-     * in both places where the base class passes count and nodes per page.
+     * A new adapter is built when none exists, when extra cells are part of the new result or of
+     * the stored total, or when the stored values differ from the model's count or page size;
+     * otherwise the existing adapter is just cleared. The same total is passed in both places where
+     * the base class passes count and nodes per page.
      */
     fun startRequest(u: Result<*, ElementsComponentData?>, model: MatrixModel) {
         lastResult = u
         val npp = model.nodesPerPage
         val nCount = model.nodesCount
-        if (pagingAdapter == null || (offset2 != nCount || pageSize2 != npp)) {
-            val extraData = u.data
-            val extraNodesCount = extraData?.cells?.size ?: 0
+        val extraData = u.data
+        val extraNodesCount = extraData?.cells?.size ?: 0
+        // The stored values can only be compared with the model's own ones when no extra cells are
+        // involved, neither in the stored total nor in the new result.
+        val extraNodesInvolved = extraNodesIncluded || extraNodesCount > 0
+        if (pagingAdapter == null || extraNodesInvolved || offset2 != nCount || pageSize2 != npp) {
+            extraNodesIncluded = extraNodesCount > 0
             // With 10 model nodes and 3 extra cells, fullSize is 13 and both stored fields become
             // 13; since 13 differs from the model count of 10, the next start with the same model
             // builds a new adapter again.
